Objects queued to be written only if something references them can still go missing from the output. If the only reference to such an object comes from another queued definition, written after the object was passed over, the document ends up with a reference that points to nothing. Every queued object that is referenced by the time processing ends should have its definition in the document, under its own request's subelement. It should appear there only once, even if several requests name it or the queue is processed again. Documents without such late references should come out as they do today.

The queue holds objects that should appear in the document only when something refers to them. processQueuedLazyWriteRequests goes through that queue from first to last and hands each request to processOneRequest. For each object there, the code looks up an assigned ID, checks whether that ID is among the referenced ones, and calls writeDefinitionUnder if it is. Otherwise the object is skipped and nothing remembers that it was.

The flaw is that the answer to "is this referenced?" can change while the queue is being worked through. writeDefinitionUnder writes a whole definition, and a definition can probably refer to other objects, including queued ones. If it refers to one that the loop has already passed, the ID becomes referenced after the only moment anyone looked. The loop re-reads the queue size, so it notices requests appended along the way, but it never goes back to an earlier one.

Take a request holding a1 and a2, followed by a request holding b1, where the document so far refers to a1 and b1 and only b1's definition refers to a2. Under the present lines, the first request writes a1 and skips a2, because a2 has no ID yet. The second request writes b1, and during that call a2 receives an ID, say p4, and is noted as referenced. The loop then ends. The document contains a reference to p4 and no definition for it, so whoever reads it back probably cannot resolve the object.

The same thing happens inside a single request. With c1 and c2 in that order, c2 referenced by the document and c1 referenced only by c2's definition, index 0 is judged before index 1 is written, so c1 is lost. Reordering the queue would not cure this, since the right order depends on what each definition mentions, and two queued objects may each mention the other.

I repeat the pass over the queue until a complete pass writes no definition. Only a written definition can bring in new references while this method runs, so an idle pass means nothing is left to find. The alternative suggested by the present structure is to react at the moment a reference is noted and write the object there and then. That would append elements in the middle of another definition being written, and it would write objects before the caller has said it is safe to do so. Repeated passes keep all writing inside the one method meant for it.

Repeating passes is only sound if an object is not defined again each time round. The present code has no such protection: a second walk would find a1 still referenced and call writeDefinitionUnder on it again. I therefore keep a map of the objects whose definition has been written from the queue, keyed by identity, because the ID assignments are also kept in an IdentityHashMap and two equal instances carry separate IDs.

That map belongs to the context rather than to each request. If two requests name the same object, the present lines ask for its definition twice, which leaves either two definitions with one ID or, probably, an error raised elsewhere in the context. With a shared map, the request that reaches the object first while it is referenced supplies the definition and the other leaves it alone. If that other request has nothing else to write, its subelement is never created, in line with the existing rule that an empty subelement is not produced.

There is one more way for an object to get defined. An object skipped on the first pass may be written in place by a later definition and also be referenced. Today that is harmless, because nobody comes back to it. Once I do come back, I would define it a second time. On a revisit I therefore also consult hasBeenWritten and leave the object alone when it says yes.

I limit that check to revisits on purpose. On a request's first visit, the present code passes a referenced object to writeDefinitionUnder whatever hasBeenWritten reports. I have not confirmed when every implementation marks itself as written, so applying the check on the first visit could silently drop definitions that are produced today. Restricted to revisits, it can only hold back a write that does not happen at all at present. The request carries a small visited flag for this.

The request also has to remember its subelement. At the moment that element is a local variable of processOneRequest, which is enough for a single visit. With several visits, a fresh local would create a second subelement of the same name for a2, when a1 and a2 belong together. Storing it on the request puts a2 next to a1. If the first visit wrote nothing, the subelement is created when the late object turns up, so it may come after subelements from later requests. That affects only documents that hold an unresolved reference today, and I prefer it to inserting elements in the middle of the parent.

Walking the first example through the new lines: pass one writes a1 and b1 in the same order as now and reports that it wrote something. Pass two skips a1 because it is in the map, finds a2 with the referenced ID p4, and writes it into the first request's existing subelement. It then skips b1 and again reports a write. Pass three writes nothing and the method returns. In a document with no late references, the first pass gives the present result and the second is a cheap idle walk.

Termination follows from the map. A pass asks for another only when it has added an object to the map, and an object in the map is never written from the queue again, so the number of passes is bounded by the number of distinct queued objects plus one. I enter the object before calling writeDefinitionUnder, so it already counts as handled while its own definition is being written. Mutual references therefore settle: each object is defined once and the other's mention stays a reference.

Calling processQueuedLazyWriteRequests again also becomes well behaved. The queue is not emptied, so today a second call goes over every referenced object anew. Afterwards it writes only what has become referenced or been queued since. I still read the request's list live rather than copying it, so objects added to it after queueing are still picked up. The constructor keeps its signature, so PersistenceFactory, which creates the context both with an outer context and with null, needs no change. The new map is created in allocateStorage with the other tables, and the comments that count and size those tables have to follow.

Tests should pin down the late reference across two requests, the late reference within one request, and a chain in which each definition reveals the next object in an earlier request. They should check that a late object shares its request's subelement, that an object named by two requests is defined once, that a second call adds nothing when nothing has changed, and that an unreferenced object still produces neither a definition nor an empty subelement. A case where a skipped object is later defined in place guards the revisit check, and one plain document compared element by element guards the existing order.

@@ -55,15 +55,15 @@
 
 		this._modelBeingWritten = modelBeingWritten;
 
-		// The tracking tables are created here instead of at declaration so that all three are
+		// The tracking tables are created here instead of at declaration so that all four are
 		// sized from one shared count hint.
 		allocateStorage();
 	}
 
 	private void allocateStorage()
 	{
-		// With a hint of 50 the written list starts at 50 slots, the identity map at 50, and the
-		// referenced-ID map at 50 / 5 = 10.
+		// With a hint of 50 the written list starts at 50 slots, the ID assignment map at 50, and
+		// the referenced-ID map and the map of queue-written objects at 50 / 5 = 10 each.
 		int objCountHint = 50;
 
 		// objCountHint is the anticipated number of objects to write,
@@ -76,6 +76,9 @@
 
 		// Keep track of which persistence IDs were referenced.
 		this._persistenceIDsReferenced = new HashMap(objCountHint / 5);
+
+		// Keep track of which objects had their definition written from the lazy-write queue.
+		this._definedFromQueue = new IdentityHashMap(objCountHint / 5);
 }
 
 	public PersistenceInterface getModel()
@@ -131,28 +134,60 @@
 
 	/**
 	 * The caller has indicated it is safe to write any still-outstanding lazy-write requests.
+	 *
+	 * Writing one definition may reference an object that was already passed over as unused,
+	 * so the queue is gone through again until a whole pass writes nothing.
 	 */
 	void processQueuedLazyWriteRequests()
 		throws BackingStoreException
 	{
+		boolean wroteDefinition;
+
+		do
+		{
+			wroteDefinition = processQueueOnce();
+		}
+		while (wroteDefinition);
+	}
+
+	/**
+	 * Go through the whole queue once, in order.
+	 *
+	 * @return true if at least one definition was written
+	 */
+	private boolean processQueueOnce()
+		throws BackingStoreException
+	{
+		boolean wroteDefinition = false;
+
 		// The size is re-read on each iteration, so requests queued while this loop runs (for example by
 		// writeDefinitionUnder below) are processed in this pass too.
 		for (int i = 0; i < this._writeOnlyWhenUsed.size(); i++)
 		{
 			LazyWriteRequest request = (LazyWriteRequest)this._writeOnlyWhenUsed.get(i);
 
-			processOneRequest(request);
-		}
-	}
-
-	private void processOneRequest(LazyWriteRequest request)
+			if (processOneRequest(request))
+			{
+				wroteDefinition = true;
+			}
+		}
+
+		return wroteDefinition;
+	}
+
+	/**
+	 * Write those objects of the request that are referenced by now and still lack a definition.
+	 *
+	 * @return true if at least one definition was written
+	 */
+	private boolean processOneRequest(LazyWriteRequest request)
 		throws BackingStoreException
 	{
 		List objs = request.getObjects();
-		Element underElement = request.getUnderElement();
-		String newSubelementName = request.getNewSubelementName();
-
-		Element newSubelement = null;
+		boolean revisit = request.hasBeenVisited();
+		boolean wroteDefinition = false;
+
+		request.markAsVisited();
 
 		// An empty list, or one where no object is referenced, appends nothing at all, not even an
 		// empty subelement.
@@ -161,29 +196,58 @@
 		for (int i = 0; i < size; i++)
 		{
 			PersistenceInterface base = (PersistenceInterface)objs.get(i);
-			// Only objects that already hold an ID can have been referenced; an object never given
-			// an ID is skipped, and no ID is generated here.
-			String persistenceID = (String)this._persistenceIDAssignments.get(base);
-
-			if (persistenceID != null)
+
+			if (needsDefinitionFromQueue(base, revisit))
 			{
-				// this obj was assigned a persistenceID, see if it was subsequently referenced anywhere in the document!
-				if (this._persistenceIDsReferenced.containsKey(persistenceID))
-				{
-					if (newSubelement == null)
-					{
-						// the subelement is created only once, on the first referenced object
-						newSubelement = newSubelement(underElement, newSubelementName);
-
-						getLogger().debug(newSubelementName, persistenceID);
-					}
-
-					// The object's existing ID is reused, so the definition matches the references
-					// written earlier in the document.
-					base.writeDefinitionUnder(newSubelement, this, persistenceID);
-				}
+				writeDefinitionFromQueue(base, request);
+				wroteDefinition = true;
 			}
 		}
+
+		return wroteDefinition;
+	}
+
+	private boolean needsDefinitionFromQueue(PersistenceInterface object, boolean revisit)
+	{
+		// Only objects that already hold an ID can have been referenced; an object never given
+		// an ID is skipped, and no ID is generated here.
+		String persistenceID = (String)this._persistenceIDAssignments.get(object);
+
+		if (persistenceID == null || !this._persistenceIDsReferenced.containsKey(persistenceID))
+		{
+			return false;
+		}
+
+		if (this._definedFromQueue.containsKey(object))
+		{
+			return false;
+		}
+
+		// An object passed over earlier may have been defined in place by another definition since.
+		return !(revisit && hasBeenWritten(object));
+	}
+
+	private void writeDefinitionFromQueue(PersistenceInterface object, LazyWriteRequest request)
+		throws BackingStoreException
+	{
+		// The object's existing ID is reused, so the definition matches the references
+		// written earlier in the document.
+		String persistenceID = (String)this._persistenceIDAssignments.get(object);
+		Element newSubelement = request.getNewSubelement();
+
+		if (newSubelement == null)
+		{
+			// the subelement is created only once per request, on the first referenced object
+			String newSubelementName = request.getNewSubelementName();
+			newSubelement = newSubelement(request.getUnderElement(), newSubelementName);
+			request.setNewSubelement(newSubelement);
+
+			getLogger().debug(newSubelementName, persistenceID);
+		}
+
+		// Noted before writing, so the object counts as handled while its definition is written.
+		this._definedFromQueue.put(object, persistenceID);
+		object.writeDefinitionUnder(newSubelement, this, persistenceID);
 	}
 
 	/**
@@ -242,6 +306,12 @@
 
 	private IdentityHashMap _persistenceIDAssignments;
 	private HashMap _persistenceIDsReferenced;
+
+	/**
+	 * The objects whose definition was written from the lazy-write queue, mapped to their IDs.
+	 * Shared by all requests, so an object named by several of them is defined only once.
+	 */
+	private IdentityHashMap _definedFromQueue;
 
 	/**
 	 *  The persistence IDs are generated in the order they appear in the document,
@@ -346,6 +416,32 @@
 		{
 			return this._newSubelementName;
 		}
+
+		// Null until the first referenced object of this request is written.
+		Element _newSubelement = null;
+
+		Element getNewSubelement()
+		{
+			return this._newSubelement;
+		}
+
+		void setNewSubelement(Element newSubelement)
+		{
+			this._newSubelement = newSubelement;
+		}
+
+		// Whether the queue processing has looked at this request before.
+		boolean _visited = false;
+
+		boolean hasBeenVisited()
+		{
+			return this._visited;
+		}
+
+		void markAsVisited()
+		{
+			this._visited = true;
+		}
 	}
 
 	/**
